The sign-in tests only cover half of the session story. A passport the server never issued is checked to answer 4054, but nothing checks that a passport the server did issue is accepted by the user-info query. Nothing checks that a code works only for the mobile it was sent to. Nothing checks that signing in again with a fresh code reaches the same account rather than a new one. A backend change could break any of these and the suite would still pass. The tests should cover these rules, and the file's header should describe them.

The test class drives `ClientService` against the shared backend stand-in. Its three cases are the happy path, refused codes, and the unknown session. The happy path sends a code, reads it back through `server.accounts.sentCode`, logs in and checks the passport's mobile, zero balance and numeric `enterpriseNo`. The refusal case shows that a wrong code answers 1001 with a null passport, and that a used code is refused the second time. The session case builds a `Passport` with `enterpriseNo` "99999999", installs it with `QiQiApp.setPassport`, and expects `queryUserInfo` to answer 4054.

The gap is that every rule about sessions and accounts is pinned from one side only. `queryUserInfo` is never called with a passport the server handed out. If the backend lost its sessions, or compared `enterpriseNo` wrongly, it would answer 4054 to everyone and the suite would stay green. The same holds for account identity. No case signs in to the same mobile twice, so a backend that opened a new account on every login would also pass. Codes are only checked against the mobile they were sent to, so a code store that ignored the mobile would go unnoticed as well.

The send-read-login sequence is already written out inline in two tests. The new cases need it four more times. I want a small private `signIn(String mobile)` helper. It asserts that the send answers "0000", reads the code, logs in, asserts "0000" and a non-null passport, and returns the passport. I leave the two existing tests as they are. Folding them onto the helper would change nothing they check and would only churn lines. Their inline form also documents the raw sequence, which is worth keeping once.

The first new case sends a code to 13800000003 and tries it on 13800000004, which was never sent anything. I expect 1001 and a null passport, matching the wrong-code answer. The same code is then used on 13800000003 and should answer 0000 with that mobile on the passport. The second half matters. The refusal case already shows that a wrong guess does not burn the right code, so a borrowed attempt should not burn it either. The code store is probably keyed by mobile and verify type, since `sentCode` takes both.

The second case signs in to 13800000005 twice. Each call to the helper sends a fresh code, so the used-code rule does not get in the way. The case expects both passports to carry the same `enterpriseNo`. Then it signs in 13800000006 and expects a different `enterpriseNo`. The file imports only `assertEquals`, `assertNotNull` and `assertNull`. I add `assertFalse` and write the inequality as `assertFalse(first.getEnterpriseNo().equals(other.getEnterpriseNo()))`. That avoids depending on `assertNotEquals`, which older JUnit 4 releases lack. The helper has already asserted a passport, and the happy path shows `enterpriseNo` is numeric, so calling `equals` on it is safe.

The third case is the mirror of `unknownSessionAnswers4054`, placed right after it. It signs in 13800000007, installs that passport with `QiQiApp.setPassport`, and calls `queryUserInfo`. The answer must be non-null with code "0000". The passport in it must carry mobile "13800000007" and the same `enterpriseNo` the login returned. Take two inputs that reach the same call today. The stranger passport with "99999999" answers 4054. A passport from a real login has never been tried. With the new case it must answer 0000 and echo the account back. A backend that rejected every session now fails a test instead of passing both.

One edge case is the shared server. `TestBackend.get()` creates it once, so accounts and codes survive from test to test, and test order is not fixed. Every case therefore uses its own mobile. The existing tests take ...01 and ...02, and the new ones take ...03 through ...07. No case depends on another having run, or on a code not yet being used. The session tests each set the passport they need, so whatever another test left in `QiQiApp` does not matter. I also assume `queryUserInfo` hands back the passport on its `LoginMessage`, since it returns that type. That still has to hold on the backend side, and if it does not, the new case will say so.

The header comment lists the rules the file checks. It currently ends with the 4054 sentence. I add the three new rules there: a code is good only for its own mobile, signing in again keeps the same `enterpriseNo`, and an issued passport answers 0000 to the user-info query. That keeps the header an honest summary.

Nothing in the existing tests changes. No assertion is dropped or loosened, and no production code is touched. The only effects on callers are the new import and the new private helper. The three new test methods each fail on their own if one of these backend rules breaks.

@@ -2,7 +2,9 @@
  * Checks SMS sign-in and session answers through ClientService. A sent code followed by login
  * answers 0000 with a passport that has a zero balance and a numeric enterpriseNo. A wrong code,
  * or a right code used a second time, answers 1001 with no passport. A passport the server does
- * not know answers 4054 rather than null.
+ * not know answers 4054 rather than null. A code is good only for the mobile it was sent to.
+ * Signing in again to the same mobile keeps its enterpriseNo, while another mobile gets its own,
+ * and a passport the server issued answers 0000 to a user-info query with the same account.
  */
 package com.torvefen.qiqicai.logic;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +41,18 @@
 		// TestBackend.get() creates the shared server once; the tests read sent codes from its
 		// account store.
 		server = TestBackend.get();
+	}
+
+	/**
+	 * Sends a code to the mobile, reads it from the server's records and signs in with it.
+	 */
+	private Passport signIn(String mobile) {
+		assertEquals("0000", ClientService.sendSmVarifyCode(URL, LoginMessage.VerifyType.VALIDMOBILE, mobile).getCode());
+		String code = server.accounts.sentCode(mobile, LoginMessage.VerifyType.VALIDMOBILE);
+		LoginMessage login = ClientService.login(URL, mobile, code, null, null, LoginType.TEST_LOGIN, null);
+		assertEquals("0000", login.getCode());
+		assertNotNull(login.getPassport());
+		return login.getPassport();
 	}
 
 	@Test
@@ -74,6 +89,34 @@
 	}
 
 	@Test
+	public void codeBelongsToItsMobile() {
+		ClientService.sendSmVarifyCode(URL, LoginMessage.VerifyType.VALIDMOBILE, "13800000003");
+		String code = server.accounts.sentCode("13800000003", LoginMessage.VerifyType.VALIDMOBILE);
+
+		// A number that was never sent a code cannot borrow another number's code.
+		LoginMessage borrowed = ClientService.login(URL, "13800000004", code, null, null, LoginType.TEST_LOGIN, null);
+		assertEquals("1001", borrowed.getCode());
+		assertNull(borrowed.getPassport());
+
+		// The refused attempt leaves the code good for the number it was sent to.
+		LoginMessage own = ClientService.login(URL, "13800000003", code, null, null, LoginType.TEST_LOGIN, null);
+		assertEquals("0000", own.getCode());
+		assertEquals("13800000003", own.getPassport().getMobileNo());
+	}
+
+	@Test
+	public void signingInAgainKeepsTheAccount() {
+		Passport first = signIn("13800000005");
+		Passport again = signIn("13800000005");
+		// A fresh code for the same mobile signs in to the same account.
+		assertEquals(first.getEnterpriseNo(), again.getEnterpriseNo());
+
+		Passport other = signIn("13800000006");
+		// Each mobile has its own account.
+		assertFalse(first.getEnterpriseNo().equals(other.getEnterpriseNo()));
+	}
+
+	@Test
 	public void unknownSessionAnswers4054() {
 		Passport stranger = new Passport();
 		// An enterpriseNo the server never issued makes a session it does not know.
@@ -85,4 +128,17 @@
 		assertNotNull(answer);
 		assertEquals("4054", answer.getCode());
 	}
+
+	@Test
+	public void knownSessionAnswersItsPassport() {
+		Passport passport = signIn("13800000007");
+		QiQiApp.setPassport(passport);
+
+		LoginMessage answer = ClientService.queryUserInfo(URL);
+
+		assertNotNull(answer);
+		assertEquals("0000", answer.getCode());
+		assertEquals("13800000007", answer.getPassport().getMobileNo());
+		assertEquals(passport.getEnterpriseNo(), answer.getPassport().getEnterpriseNo());
+	}
 }
